The limit builder assembles the same OpenMath tree twice, once for a lower limit and once for a condition. The two copies differ only in the approach symbol, its argument and the method name, so any change to the limit layout has to be made in both places and can easily drift apart. Please rewrite it so that the layout is written once and only the real differences depend on the qualifier. The resulting trees must stay exactly as they are today, including the precedence of a lower limit and the case with neither qualifier.

The present code decides between a lower limit and a condition at the outermost level. If lowLimit is not null it runs one block; otherwise, if condition is not null, it runs a second block that fetches the bound variable, creates the outer container, adds approach, method and lambda, and resets the outer container. The comment at the top of that second block already admits the situation: the layout is the same as the lower-limit branch, and only the approach symbol and the method name differ.

That comment is the whole argument for this work. When two blocks have to be described as the same apart from two details, the two details should be what the branch selects, and the rest should exist once. As it stands, someone who changes how the lambda is put together, or which bound variable is used, has to remember the second block. Nothing in the compiler or the structure reminds them, and the result would be a limit that behaves differently depending on how its approach is expressed.

I first want to be sure what really differs. The lower-limit block names its approach integer_interval in interval1, gives it lowLimit.getContext() as argument, and names the method both_sides. The condition block names its approach condition in fns1, gives it condition.getContext(), and names the method null. The method symbol is in limit1 in both. The lambda is fns1 lambda over the bound variable and then the body in both. So there are three differences: approach symbol, approach argument and method name.

My plan is to let the existing lower-limit block become the shared one. Its guard widens from lowLimit != null to lowLimit != null || condition != null, the method name is chosen by a conditional expression, and the approach is filled in by a small if/else. The separate condition block then has no purpose and goes away entirely.

Precedence needs care, because the block with the widened guard also runs when both qualifiers are present, as it does today. Today that case takes the lower-limit block and the condition is never consulted. In the shared version both inner decisions test lowLimit != null first, so with both qualifiers present the method is both_sides and the approach is integer_interval, and condition.getContext() is still never called. The two tests must agree with each other; if one of them tested condition instead, a limit with both qualifiers would get a mixed tree.

The inner else uses condition without its own null check. That is sound because the outer guard has already established that at least one of the two is non-null, and the else is only reached when lowLimit is null. Adding another check there would suggest a third state that cannot occur.

With neither qualifier, both the present guards fail and nothing is assembled. The widened guard is false in exactly that case too, so the block is skipped and no root is set, which is what the header comment promises. I do not want to invent a result for that case as part of a restructuring; it is a separate question what a limit without an approach should mean.

Take a limit over x with body sin x and a lower limit of 0. Under the present lines the approach is interval1 integer_interval applied to the context of 0, the method is limit1 both_sides, and the lambda takes x and then sin x. Under the new lines lowLimit is non-null, so the conditional expression yields both_sides and the first arm of the if names the approach integer_interval and adds the same context. The tree is the same.

Now take the same variable and body with a condition qualifier instead, say one stating that x tends to 0. At present lowLimit is null, the second block runs, and the approach is fns1 condition applied to the condition's context, with limit1 null as the method. In the new form the outer guard holds because of condition, the method name falls to the string null, and the else arm gives fns1 condition with the same context. It is worth noting that "null" here is the name of an OpenMath symbol and not a null reference, so it has to stay a quoted string in the conditional expression.

I considered extracting a private method that receives a finished approach container and a method name. That would also remove the duplication, but it reorders the work: the condition block adds approach to the outer container before giving it an element or an argument. A finished approach passed in would be filled first and added afterwards. That is probably harmless, since the comment above o.reset() says the reset rebuilds every nested container, but how ContainerBuilder treats its children would have to be checked. Keeping the block inline keeps the calls in their present sequence, and the question does not arise.

Another option is an early return when both qualifiers are null, followed by an unindented body. It reads well, but it would touch every line of the shared block for the sake of indentation and make the real differences harder to review. Widening the guard keeps the surviving lines where they are. A third possibility, a helper for creating a named symbol, would trim a few more lines, but it addresses a different repetition from the one that matters here.

Several comments would become false or too narrow and need to move with the code. The one saying the method is "here from both sides" no longer holds for every pass through the block, and the lambda comment spells out both_sides in the resulting shape where it should now say method. The explanation that a condition gives the approach itself, and the note that the order of the two lambda additions fixes its arguments, live only in the block that disappears, so I carry both into the shared block. The header keeps its description of the two outcomes, which remains correct, and gains a sentence about the single assembly.

For callers nothing changes. MathMLContentBuilder constructs a LimitBuilder from its settings, and neither the constructor nor the attachChildren signature is affected. An empty bound-variable list still throws at getBvars().get(0), and it does so at the start of the block for either qualifier, as each block does now.

A test should pin down four inputs: a lower limit only, a condition only, both together, and neither. For the first two it should check the approach symbol with its dictionary, the approach argument, the method name, and that the lambda has the bound variable before the body. For the combination it should expect exactly the lower-limit tree, and it is worth supplying the qualifiers in both orders there. For the last it should check that this method sets no root. Those cases cover every path through the two inner decisions and would expose any disagreement between them.

@@ -4,7 +4,8 @@
  * nested ContainerBuilders as limit(approach, method, lambda(bvar, body)) and resets the outer one
  * so the whole tree is built. A lower limit yields an integer_interval approach with the
  * both_sides method; a condition yields a condition approach with the null method. With neither
- * qualifier, no root is set.
+ * qualifier, no root is set. Both kinds of qualifier go through one shared assembly, so their
+ * trees differ only in the approach and in the method name.
  */
 package syvobex.common.mathml.limits;
 
@@ -47,9 +48,10 @@
                 condition = (ConditionElement) qual;
             }
         }
-        // A lower limit takes precedence: the condition branch runs only when no LowLimitElement
-        // was found.
-        if (lowLimit != null)
+        // Either qualifier gives the same limit layout, so both kinds share the assembly below. A
+        // lower limit takes precedence: the condition is used only when no LowLimitElement was
+        // found.
+        if (lowLimit != null || condition != null)
         {
             // Only the first bound variable is used; an empty bvar list throws here.
             BvarWrapper bvar = (BvarWrapper) getBvars().get(0);
@@ -60,68 +62,45 @@
             t.setCd("limit1");
             t.setName("limit");
             ContainerBuilder approach = new ContainerBuilder(getSettings());
-            // The limit symbol takes the value, the method (here from both sides) and the lambda.
+            // The limit symbol takes the approach, the method and the lambda, in this order.
             o.addElement(approach);
             OpenMathElementFactory method = new OpenMathElementFactory(getSettings());
             method.setCd("limit1");
-            method.setName("both_sides");
+            // A lower limit is approached from both sides. A condition gives the approach itself,
+            // so its method is the null symbol.
+            method.setName(lowLimit != null ? "both_sides" : "null");
             o.addElement(method);
             t = new OpenMathElementFactory(getSettings());
             approach.setElement(t);
-            t.setCd("interval1");
-            t.setName("integer_interval");
-            // The lower limit's context is the only argument of the integer_interval approach.
-            approach.addElement(lowLimit.getContext());
+            if (lowLimit != null)
+            {
+                // The lower limit's context is the only argument of the integer_interval approach.
+                t.setCd("interval1");
+                t.setName("integer_interval");
+                approach.addElement(lowLimit.getContext());
+            } else
+            {
+                // The whole condition element's context becomes the only argument of the fns1
+                // condition symbol.
+                t.setCd("fns1");
+                t.setName("condition");
+                approach.addElement(condition.getContext());
+            }
             // The body is wrapped as a fns1 lambda over the bound variable, giving limit(approach,
-            // both_sides, lambda(x, body)).
+            // method, lambda(x, body)).
             ContainerBuilder lambda = new ContainerBuilder(getSettings());
             o.addElement(lambda);
             OpenMathElementFactory s = new OpenMathElementFactory(getSettings());
             lambda.setElement(s);
             s.setCd("fns1");
             s.setName("lambda");
+            // The order of these two adds fixes the lambda's arguments: bound variable first, then
+            // body.
             lambda.addElement(bvar.getContext());
             lambda.addElement(getBody().getContext());
             // Resetting the outer container rebuilds every nested container in turn, so this one
             // call produces the complete limit tree from all the elements added above.
             o.reset();
-        } else
-            if (condition != null)
-            {
-                // Same layout as the lower-limit branch; only the approach symbol and the method
-                // name differ.
-                BvarWrapper bvar = (BvarWrapper) getBvars().get(0);
-                ContainerBuilder o = new ContainerBuilder(getSettings());
-                setRoot(o);
-                OpenMathElementFactory t = new OpenMathElementFactory(getSettings());
-                o.setElement(t);
-                t.setCd("limit1");
-                t.setName("limit");
-                ContainerBuilder approach = new ContainerBuilder(getSettings());
-                o.addElement(approach);
-                // The condition gives the approach itself, so the method is null.
-                OpenMathElementFactory method = new OpenMathElementFactory(getSettings());
-                method.setCd("limit1");
-                method.setName("null");
-                o.addElement(method);
-                t = new OpenMathElementFactory(getSettings());
-                approach.setElement(t);
-                t.setCd("fns1");
-                t.setName("condition");
-                // The whole condition element's context becomes the only argument of the fns1
-                // condition symbol.
-                approach.addElement(condition.getContext());
-                ContainerBuilder lambda = new ContainerBuilder(getSettings());
-                o.addElement(lambda);
-                OpenMathElementFactory s = new OpenMathElementFactory(getSettings());
-                lambda.setElement(s);
-                s.setCd("fns1");
-                s.setName("lambda");
-                // The order of these two adds fixes the lambda's arguments: bound variable first,
-                // then body.
-                lambda.addElement(bvar.getContext());
-                lambda.addElement(getBody().getContext());
-                o.reset();
-            }
+        }
     }
 }
